The audio screen only reacts to "open with" intents. If another app shares a song or video through the system share sheet, the file arrives as a stream extra instead of as intent data, so nothing is resolved: no path is looked up, the list screen is never started, and the user is left on an empty screen until it goes away. Shared audio and video files should be resolved the same way as opened ones, with the same file and content handling, fallback lookup, title and not-found behaviour. Opening a file directly must keep working exactly as it does now.

Today handleIncomingMusic reads the file only from intent.getData() and then requires the action to equal ACTION_VIEW, ignoring case. A share intent carries ACTION_SEND and puts its Uri in the EXTRA_STREAM extra, with the data field usually empty. That means uri is null, the outer condition `uri != null && intent_action != null` fails, and the method returns without starting DownlodingDownlodedList or showing the not-found toast. onStop then finishes the activity whenever it stops. From the user's point of view, sharing a track to the app does nothing.

Even if the action check let SEND through, the scheme tests would break. They call intent.getScheme(), which reads the scheme of the intent's data, not of the stream Uri. For a share with no data that returns null, and `intent.getScheme().equalsIgnoreCase("file")` would throw a NullPointerException. The fix therefore has two parts. The first obtains the Uri from EXTRA_STREAM when the action is SEND and there is no data. The second takes the scheme from the Uri actually being resolved instead of from the intent.

For the Uri I keep intent.getData() as the first choice. I only look at EXTRA_STREAM when that is null and the action equalsIgnoreCase ACTION_SEND, matching the case-insensitive style of the existing VIEW check. The extra is read as a plain Object and cast only after an instanceof Uri check. A sender that puts something other than a Uri in the extra then falls through to the existing "no uri" path instead of throwing a ClassCastException. Uri is already imported, so no new import is needed. SEND_MULTIPLE stays out of scope, since the list screen takes a single musicPath.

For the scheme I compute `String scheme = uri.getScheme()` once and use it for the log line and for both the "file" and "content" comparisons. For VIEW intents this gives the same value as intent.getScheme(), because both come from the data Uri. The existing test path, which builds the activity from a view intent and reads the next started activity, still sees the same result. A schemeless stream Uri is as unsupported as a schemeless VIEW Uri is today. I leave that behaviour alone rather than widening the change.

The rest of the resolution needs no change. The content branch already queries getContentResolver() with uri, so it works on the stream Uri unchanged. The catch fallback picks the media table through intent.resolveType(this). For a share, Intent.resolveType returns the explicit type the sender set, so "video/mp4" still scans the video table and "audio/mpeg" or no type scans the audio table. The found and not-found branches build DownlodingDownlodedList the same way for both actions, with the same flags, extras and toast. The file header and the javadoc of handleIncomingMusic both say only VIEW intents are handled, so both comments are updated. Whether the manifest already routes SEND intents for audio and video to this activity still has to be checked. Without such a filter the new path cannot be reached from a share sheet.

As an example, take a VIEW intent with data content://media/external/audio/media/42. Today this queries the resolver, reads DATA, and starts the list with that path. With the new lines it is identical, because getData() is non-null and the extra is never consulted. Now take an ACTION_SEND intent with type "audio/mpeg", no data, and EXTRA_STREAM content://media/external/audio/media/42. Today uri is null and nothing happens. With the new lines uri becomes that stream Uri and scheme is "content", so the same query runs, and DownlodingDownlodedList receives musicPath from the DATA column and title from its last segment.

There are a few edge cases. A SEND intent whose EXTRA_STREAM is missing leaves uri null and returns as before. A SEND intent that also has data uses the data, as VIEW would. Any other action, such as EDIT, is still ignored, because the check accepts only VIEW and SEND.

A Robolectric test should pin these down. A SEND intent with a file:// stream and no data should start DownlodingDownlodedList with musicPath equal to the stream's path and title equal to its last segment. A SEND intent without a stream should start nothing. The existing VIEW case should keep yielding the same started intent.

@@ -1,5 +1,5 @@
 /*
- * Takes an intent that opens an audio or video file, works out the file's path and title, and
+ * Takes an intent that opens or shares an audio or video file, works out the file's path and title, and
  * hands them to DownlodingDownlodedList. onCreate checks the read-storage permission. If it is
  * already held, handleIncomingMusic runs at once; otherwise PermissionHelper is asked and the work
  * waits for onRequestPermissionsResult. A file URI gives its path directly. A content URI is
@@ -152,9 +152,10 @@
 	}
 
 	/**
-	 * Runs only for a VIEW action that carries data; any other intent returns without starting a
-	 * screen. The scheme is compared ignoring case. A scheme other than file or content leaves
-	 * path null, which leads to the not-found branch.
+	 * Runs only for a VIEW action that carries data, or a SEND action that carries data or a Uri in
+	 * EXTRA_STREAM; any other intent returns without starting a screen. The scheme of the resolved
+	 * Uri is compared ignoring case. A scheme other than file or content leaves path null, which
+	 * leads to the not-found branch.
 	 */
 	private void handleIncomingMusic() {
 
@@ -163,20 +164,32 @@
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		Uri uri = intent.getData();
 		String intent_action = intent.getAction();
+		// A share (SEND) usually carries the file in EXTRA_STREAM rather than in the data field.
+		if (uri == null && intent_action != null && intent_action.equalsIgnoreCase(Intent.ACTION_SEND)) {
+			Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream instanceof Uri) {
+				uri = (Uri) stream;
+			}
+		}
 		String path = null;
 		System.out.println("musicPath test =" + (uri != null ? uri.getPath() : null));
 		System.out.println("musicPath from whatsapp 11=" + uri + "a=" + intent_action);
 
 		if (uri != null && intent_action != null) {
 
-			if (intent_action.equalsIgnoreCase(Intent.ACTION_VIEW)) {
-				System.out.println("musicPath from " + intent.getScheme());
-				if (intent.getScheme().equalsIgnoreCase("file")) {
+			boolean isView = intent_action.equalsIgnoreCase(Intent.ACTION_VIEW);
+			boolean isSend = intent_action.equalsIgnoreCase(Intent.ACTION_SEND);
+			if (isView || isSend) {
+				// The scheme is read from the Uri being resolved, since a shared stream is not the
+				// intent's data and intent.getScheme() would be null for it.
+				String scheme = uri.getScheme();
+				System.out.println("musicPath from " + scheme);
+				if (scheme.equalsIgnoreCase("file")) {
 
 					path = uri.getPath();
 					System.out.println("musicPath from test iff file 11" + intent.getScheme());
 
-				} else if (intent.getScheme().equalsIgnoreCase("content")) {
+				} else if (scheme.equalsIgnoreCase("content")) {
 					System.out.println("musicPath from test iff content 22" + intent.getScheme());
 					try {
 						System.out.println("musicPath from test iff try" + intent.getScheme());
